The widget tests cover a single widget tapped from blue, but several things the widget promises are never pinned down. A widget placed on the home screen while an SOS is already running is not checked to show the current colour. Nothing checks that the auto-cancel is due two minutes after the lock ends. With the autocall setting off, nothing checks that the SOS still starts without a call. The two-widget test checks colours but not whether the buttons are enabled. These gaps could let real regressions through, so the suite should cover each of them.

Today's tests drive the widget through one path per case. `tapOnBlueStartsSosAndDrawsPink` checks the first tap. `lockEndDrawsGreenAndTapCancelsAtServer` checks the lock ending and the cancel reaching the server. `tapsWithTwoWidgetsActOnce` checks that two widgets share one start and one cancel. `unregisteredTapChangesNothing` checks the unregistered case. Every one of them creates its widgets before the first tap. None of them puts a widget on the home screen while the SOS is already in its pink or green phase, so the widget's update path is never seen drawing anything but blue.

That matters because the class comment says the colour follows the SOS state. A user can add a second widget during the 12-second lock or during the green window. If the update path ignored the stored pink and green flags, the new widget would draw an enabled blue button in the middle of an SOS. Its next tap would then be read against the wrong state. No current assertion would catch that.

The second gap is the auto-cancel timing. The comment on `fire(DisableListner.class)` says the lock's end sets a 2-minute auto-cancel. The test only relies on the alarm existing, through the later `assertNull("auto-cancel alarm cleared", alarmFor(AlarmReceiver.class))` after the cancel tap. A null after cancel passes just as well if the alarm was never set, or if it was set for the wrong time. The unlock alarm in the first test already has a bracketed timing check. The auto-cancel deserves the same treatment, so I read the clock just before and just after firing the unlock and require `triggerAtTime` to fall between those readings plus 120000 ms. For example, if the fire happens between 5000 and 5003 ms, the trigger has to land between 125000 and 125003. An alarm computed from the tap time instead of the lock end would fall about 12 s early and fail.

Third, `setUp` turns `PREF_SETTING_AUTOCALL_SYNC` on for every test. Its comment notes that the pink-state tests expect an `ACTION_CALL` with it on. So the behaviour with the setting off, which is the case of a user who only wants the alert sent, is never exercised. The SOS itself must still start in that case: pink drawable, disabled button, pink flag, help alarm and unlock alarm, just without a call.

For that test I switch the setting off after `register()` rather than before it. It is probably safest to let registration run exactly as in the other tests and only then override the setting, in case registration stores settings of its own. I am less sure whether some other activity, such as a help screen, starts on a tap. So rather than asserting that no activity starts at all, I drain `getNextStartedActivity` and fail only if one of the started intents carries `ACTION_CALL`. That pins the promise the setting makes and nothing more. I also extend the `setUp` comment, because it otherwise implies every test runs with the setting on.

Fourth, `tapsWithTwoWidgetsActOnce` loops over the ids checking only the drawable. The enabled state is half of what the widget shows the user. A widget that drew pink but stayed enabled would let a second tap through during the lock, and a widget left disabled after the cancel could never start a new SOS. I introduce a small helper that checks both the drawable and `isEnabled()` for every id. The two-widget test then asserts pink and disabled after the start, and blue and enabled after the cancel. This only adds checks. The drawable assertions stay, just routed through the helper.

The same test counts cancel requests with a stream filter on `"POST /cancel/"`, and the new mid-SOS test needs exactly the same count. I pull it into a second helper that returns the count. The wait then becomes `idleUntil(() -> cancels() > 0)`, which is the same condition as the former `anyMatch`, and the final check stays `assertEquals(1, …)`. Keeping one definition of what counts as a cancel means the two tests cannot drift apart.

The new mid-SOS test runs the real flow rather than writing the pink and green flags by hand. Writing flags directly would test a state the app may never produce. The test creates one widget, taps it, and then creates a second widget during the lock. Both must be pink and disabled. It then fires the unlock alarm and creates a third widget. All three must be green and enabled.

The test then taps the third widget, the one that joined last. All three must return to blue and enabled, the green flag must be cleared, and exactly one cancel must reach the server. That last step matters. A widget created mid-SOS that was wired to the wrong click broadcast, or that handled the click twice, would show up here as no cancel or two.

I answer the cancel route with `TestServer.settings(true)` in that test, as the existing cancel tests do. Without an answer the server returns 500 for that route. I also run one extra idle after the first cancel arrives before asserting a count of one, as the two-widget test already does. Otherwise a second cancel still in flight would slip past.

The unregistered test checks drawable, enabled state, flags, alarms and started activities. It does not check the one remaining channel, the server. An unregistered tap has nobody to send for, so `server.requests` should stay empty. The server is rebuilt in `setUp`, so each test starts with no recorded requests, and without a `register()` call nothing legitimate should have reached it. I add that assertion with a short comment.

I considered testing a tap on the pink, disabled button. `performClick` on a disabled view may still fire the click, so that test would be about the framework more than about the app. The enabled-state assertions already cover what the user can actually reach. I also considered a cancel that meets a 500 from the server. What the widget should show then is not settled anywhere in these tests, so I leave it rather than invent an expectation.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The helpers only use `drawn`, `button`, `server.requests` and JUnit asserts already imported. `ScheduledAlarm`, `AlarmReceiver`, `DisableListner` and `HelpReceiver` are already imported, so no import is needed. The new tests reuse `register`, `fire`, `alarmFor` and `prefs` exactly as the existing ones call them. `idleUntil` is already called from a test without a `throws` clause, so the new test does not need one.

@@ -58,7 +58,8 @@
         server = new TestServer();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // commit() writes at once, so the setting is in place before any widget is created; the
-        // pink-state tests expect an ACTION_CALL activity with it on.
+        // pink-state tests expect an ACTION_CALL activity with it on. One test turns it off again
+        // after register() to check that the SOS still starts, only without the call.
         prefs().edit().putBoolean(Const.PREF_SETTING_AUTOCALL_SYNC, true).commit();
     }
 
@@ -87,6 +88,19 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Cancel requests the server has recorded so far. */
+    private long cancels() {
+        return server.requests.stream().filter(r -> r.startsWith("POST /cancel/")).count();
+    }
+
+    /** Every widget shows the same state: the drawable and whether a tap is accepted. */
+    private void assertAllDrawn(int[] ids, int res, boolean enabled) {
+        for (int id : ids) {
+            assertEquals(res, drawn(id));
+            assertEquals(enabled, button(id).isEnabled());
+        }
     }
 
     @Test
@@ -118,8 +132,14 @@
         server.answer("cancel", TestServer.settings(true));
         int id = widgets.createWidget(SOSWidget.class, R.layout.layout_widget);
         tap(id);
+        long lockEnd = System.currentTimeMillis();
         fire(DisableListner.class); // the 12-s lock ends and sets the 2-minute auto-cancel
+        long lockEndDone = System.currentTimeMillis();
         assertEquals(R.drawable.helpme_green, drawn(id));
+        ScheduledAlarm autoCancel = alarmFor(AlarmReceiver.class);
+        assertNotNull("auto-cancel alarm set", autoCancel);
+        // Due two minutes after the lock ends, bracketed by the clock read around the unlock.
+        assertTrue(autoCancel.triggerAtTime >= lockEnd + 120000 && autoCancel.triggerAtTime <= lockEndDone + 120000);
         assertTrue(button(id).isEnabled());
 
         tap(id);
@@ -163,23 +183,65 @@
         int[] ids = widgets.createWidgets(SOSWidget.class, R.layout.layout_widget, 2);
 
         tap(ids[0]);
-        for (int id : ids)
-            assertEquals(R.drawable.helpme_pink, drawn(id));
+        assertAllDrawn(ids, R.drawable.helpme_pink, false);
         assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
         // A second started activity would mean both widgets acted on one tap.
         assertNull("one call only", shadowOf(app).getNextStartedActivity());
 
         prefs().edit().putBoolean(Const.PREF_ISPINKSTATE, false).putBoolean(Const.PREF_ISGREENSTATE, true).commit(); // the lock has ended
         tap(ids[1]);
-        for (int id : ids)
-            assertEquals(R.drawable.helpme_blue, drawn(id));
+        assertAllDrawn(ids, R.drawable.helpme_blue, true);
         assertFalse("no new SOS", prefs().getBoolean(Const.PREF_ISPINKSTATE, false));
         assertNull("no new call", shadowOf(app).getNextStartedActivity());
-        TestServer.idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /cancel/")));
+        TestServer.idleUntil(() -> cancels() > 0);
         // After the first cancel arrives, one more idle gives a second cancel a chance to be
         // recorded before the count must be exactly one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("POST /cancel/")).count());
+        assertEquals(1, cancels());
+    }
+
+    /** A widget placed during an SOS draws the running state and acts on it like the others. */
+    @Test
+    public void widgetAddedDuringSosFollowsTheState() {
+        register();
+        server.answer("cancel", TestServer.settings(true));
+        int first = widgets.createWidget(SOSWidget.class, R.layout.layout_widget);
+        tap(first);
+        // Placed during the 12-s lock, the new widget must not offer a fresh blue button.
+        int second = widgets.createWidget(SOSWidget.class, R.layout.layout_widget);
+        assertAllDrawn(new int[] {first, second}, R.drawable.helpme_pink, false);
+
+        fire(DisableListner.class);
+        int third = widgets.createWidget(SOSWidget.class, R.layout.layout_widget);
+        int[] all = {first, second, third};
+        assertAllDrawn(all, R.drawable.helpme_green, true);
+
+        // The newest widget cancels the SOS for all of them, once.
+        tap(third);
+        assertAllDrawn(all, R.drawable.helpme_blue, true);
+        assertFalse(prefs().getBoolean(Const.PREF_ISGREENSTATE, true));
+        TestServer.idleUntil(() -> cancels() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels());
+    }
+
+    /** With autocall off, a tap still starts the SOS and its alarms but places no call. */
+    @Test
+    public void tapWithAutocallOffStartsSosWithoutACall() {
+        register();
+        prefs().edit().putBoolean(Const.PREF_SETTING_AUTOCALL_SYNC, false).commit();
+        int id = widgets.createWidget(SOSWidget.class, R.layout.layout_widget);
+        tap(id);
+
+        assertEquals(R.drawable.helpme_pink, drawn(id));
+        assertFalse(button(id).isEnabled());
+        assertTrue(prefs().getBoolean(Const.PREF_ISPINKSTATE, false));
+        assertNotNull(alarmFor(HelpReceiver.class));
+        assertNotNull(alarmFor(DisableListner.class));
+        // Other screens may open; none of the started activities may be a call.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity())
+            assertFalse("no call with autocall off", Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
@@ -192,5 +254,7 @@
         assertFalse(prefs().getBoolean(Const.PREF_ISPINKSTATE, false));
         assertTrue(alarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An unregistered app has nobody to send for, so nothing may reach the server either.
+        assertTrue("no request", server.requests.isEmpty());
     }
 }
